Creating a field concept today means passing sixteen values in a fixed order, and several neighbours share a type. Swapping the concept's URI with the object concept's URI, or the creation date with the update date, compiles and quietly produces a wrong concept. Values that do not apply still have to be passed as null in the right position. We want a way to create a field concept in which each value is given by name, in any order, and values that do not apply can be left out. Lists left out should read as empty, everything else left out as null. Existing construction code must keep working exactly as it does now.

The only way to make a FieldConcept at present is its public constructor, and its own Javadoc states the trouble plainly: sixteen arguments, several neighbours of the same type, and nothing validated. The compiler checks types and count, but it cannot tell one String from the next or one Date from the next. The class is immutable in its own references, so a value that lands in the wrong field at construction stays there for the life of the object.

A concrete case shows the cost. Suppose the concept's URI is "urn:fc:city" and its object concept's URI is "urn:oc:address". A call that passes them in the wrong order compiles, and getUri then returns "urn:oc:address" while getObjectConceptUri returns "urn:fc:city". No exception marks the spot; the mistake shows up later, wherever the URI is used as an identifier. The same goes for the two dates: with 1 March as creation and 5 March as update, a swapped call yields a concept that claims to have been updated before it was created.

I want construction by name, so I am giving the class a nested Builder, reached through a static builder() method, with one setter per constructor argument. With it, builder().setObjectConceptUri("urn:oc:address").setUri("urn:fc:city").build() gives a concept whose getUri is "urn:fc:city", even though the two calls come in the opposite order to the constructor's. It does not make a mistake impossible, since handing the wrong variable to setUri still compiles, but the name of the target now stands right next to the value, where a reader can catch it.

I considered attacking the swap with types instead, for instance a small wrapper for URIs or a pair object for the two timestamps. That would let the compiler reject some swaps outright, but it would change the constructor and probably the getters that hand these values out, and the view model factory and the gRPC converter both call that constructor with plain values today. A check that the creation date is not after the update date would cover only one pair, and it would start rejecting data that is currently accepted. Naming the values covers all sixteen without touching what existing callers get.

Shorter constructors are the other tempting route, but they make this particular problem worse: each would still have adjacent Strings, and a reader would have to remember which subset each one takes. I also leave the existing constructor public and do not deprecate it. Code that already has every value at hand in local variables can go on using it, and moving those callers over is a separate decision.

The builder has to settle what an omitted value means. For the scalar and object values null is the obvious answer, because that is what a caller passes today when there is nothing to say. It also fits the derived getter: getDatasourceId answers null when no value source is set, so a concept built without one gives null there, and one built with a value source whose datasourceId is 12 gives 12, the same as through the constructor.

Lists are different. A getter that returns null for a list forces every reader to guard before iterating, and converters probably walk names and field roles directly. So the four lists, names, data types, field roles and default formats, start out as Collections.emptyList(). A concept built with only a URI therefore returns an empty list from getNames, whereas passing null for names to the constructor returns null. I choose the shared immutable empty list over a fresh ArrayList because build() can be called more than once on the same builder, and a mutable default would then be shared by two concepts. The consequence is that nobody may add to a list that was left out; a caller who needs to add passes a mutable list of their own.

An explicit null given to a list setter stays null. I do not turn it into an empty list, because the setters should store what they are given, just as the constructor does. The same rule means that lists and Date objects remain shared with the caller, and that two concepts from one builder share whatever references were set on it. That sharing is already how the class behaves, and copying would be a different change with its own effects on callers.

The one place where positions still matter is inside build(), which ends in the sixteen-argument constructor. That is deliberate: there is then a single path that fills the final fields, and the order has to be got right once rather than at every call. The Builder's own constructor is private, so builder() is the only entry. The header comment should mention this second way in, and the constructor's Javadoc should point to it, since that is where someone meets the problem.

A test should set every value to something distinct and check every getter, because a slip in build() between the two URIs, between description and parentFieldConceptUri, or between the dates would compile just like any other swap. It should call the setters in an order other than the constructor's. A second case builds with nothing set and expects four empty lists and null elsewhere, getDatasourceId included. A third passes null to a list setter and expects null back from the getter.

@@ -3,10 +3,12 @@
  * field roles, default formats, value characteristics, owner, timestamps, value source, data role
  * id and key. The constructor stores each argument as given and every getter returns the stored
  * reference, so lists and Date objects passed in stay shared with the caller. getDatasourceId is
- * the one derived getter and reads through the value source.
+ * the one derived getter and reads through the value source. The builder takes the same values by
+ * name and hands them to the constructor, so the same sharing applies to it.
  */
 package com.elverel.domain.content.dataroles.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     /**
      * Takes sixteen arguments with several same-typed neighbours, such as uri and
      * objectConceptUri, or createdAt and updatedAt, so a swap still compiles; nothing is
-     * validated.
+     * validated. Use {@link #builder()} to give each value by name instead.
      */
     public FieldConcept (
             String uri, String objectConceptUri, List<Name> names, 
@@ -68,6 +70,11 @@
 	    this.m_key = key;
     }
     
+    /**
+     * Starts a field concept whose values are given by name, in any order.
+     */
+    public static Builder builder() { return new Builder(); }
+
     public String getUri() { return m_uri; }
     public String getObjectConceptUri() { return m_objectConceptUri; }
     public List<Name> getNames() { return m_names; }
@@ -91,4 +98,57 @@
             ? m_valueSource.datasourceId
             : null; }
     public String getKey() { return m_key; }
+
+    /**
+     * Collects the values of a field concept by name. A list that is never set is empty and
+     * immutable, any other value that is never set is null. Values are stored as given, an
+     * explicit null included; nothing is validated.
+     */
+    public static class Builder {
+
+        private String m_uri;
+        private String m_objectConceptUri;
+        private List<Name> m_names = Collections.emptyList();
+        private NameCharacteristics m_nameCharacteristics;
+        private String m_description;
+        private String m_parentFieldConceptUri;
+        private List<DataType> m_dataTypes = Collections.emptyList();
+        private List<FieldRole> m_fieldRoles = Collections.emptyList();
+        private List<String> m_defaultFormats = Collections.emptyList();
+        private ValuesCharacteristics m_valuesCharacteristics;
+        private String m_ownerId;
+        private Date m_createdAt;
+        private Date m_updatedAt;
+        private ValueSource m_valueSource;
+        private Integer m_dataRoleId;
+        private String m_key;
+
+        private Builder() { }
+
+        public Builder setUri(String uri) { m_uri = uri; return this; }
+        public Builder setObjectConceptUri(String uri) { m_objectConceptUri = uri; return this; }
+        public Builder setNames(List<Name> names) { m_names = names; return this; }
+        public Builder setNameCharacteristics(NameCharacteristics nc) { m_nameCharacteristics = nc; return this; }
+        public Builder setDescription(String description) { m_description = description; return this; }
+        public Builder setParentFieldConceptUri(String uri) { m_parentFieldConceptUri = uri; return this; }
+        public Builder setDataTypes(List<DataType> dataTypes) { m_dataTypes = dataTypes; return this; }
+        public Builder setFieldRoles(List<FieldRole> fieldRoles) { m_fieldRoles = fieldRoles; return this; }
+        public Builder setDefaultFormats(List<String> formats) { m_defaultFormats = formats; return this; }
+        public Builder setValuesCharacteristics(ValuesCharacteristics vc) { m_valuesCharacteristics = vc; return this; }
+        public Builder setOwnerId(String ownerId) { m_ownerId = ownerId; return this; }
+        public Builder setCreatedAt(Date createdAt) { m_createdAt = createdAt; return this; }
+        public Builder setUpdatedAt(Date updatedAt) { m_updatedAt = updatedAt; return this; }
+        public Builder setValueSource(ValueSource valueSource) { m_valueSource = valueSource; return this; }
+        public Builder setDataRoleId(Integer dataRoleId) { m_dataRoleId = dataRoleId; return this; }
+        public Builder setKey(String key) { m_key = key; return this; }
+
+        public FieldConcept build() {
+            return new FieldConcept(
+                    m_uri, m_objectConceptUri, m_names, m_nameCharacteristics,
+                    m_description, m_parentFieldConceptUri, m_dataTypes,
+                    m_fieldRoles, m_defaultFormats, m_valuesCharacteristics,
+                    m_ownerId, m_createdAt, m_updatedAt, m_valueSource,
+                    m_dataRoleId, m_key);
+        }
+    }
 }
